The travel rules tests mostly check one example on each side of a rule, and the edges are left open. A plan of exactly 20 stops is never shown to be accepted. Directions are only tried with seven points, so a plan long enough for many links is untested. A second submission while one is running is not covered. Most parts of the terms key are never left out, and several receipt fields are never broken. Coarse rounding is checked at only three values. The suite should pin these edges so a change in any of them is caught.

The file already holds one test per travel rule: plan reading, direction links, listing titles, publish consent, the terms key, translation receipts, saved translation choice, the public service area and contact links. Each test shows that the rule exists. Few of them show where it stops. I want to add cases at the edges without dropping or loosening any existing check. The new cases call only what the file already calls, in the same way: TravelPlan.read, points and directions, TravelListingText.automaticTitle and generated, the consent methods, TravelLegalContext.key and matches, TranslationReceipt.fingerprint and validate, TravelTranslationLanguage.choose and normalize, and PublicServiceArea.coarse and visible.

Plan reading first. The test builds 21 copies of one stop and expects read to return null. Nothing shows that 20 is still fine, so a limit that slipped to 20 would pass unnoticed. I pass Arrays.copyOf(many, 20) with both ends and expect 20 stops in the result. I also add checks the current lines only half cover. A longitude given as text is refused, mirroring the latitude case. A longitude past 180 is refused, and so is a stop past -85, mirroring the existing +86 case. The earlier read of origin, destination and one stop should give three points from TravelPlan.points. So far that method is only checked on an empty plan, where it gives 0.

Directions are the thinnest area. The one test uses seven points and expects two links. The first runs from the origin through three waypoints to the fifth point, and the second starts from that fifth point. That leaves two questions open. Does exactly five points give a single link? Does the chaining hold past two links? I add a test for each. With three stops between 21.0/105.0 and 21.000004/105.000004, I expect one link. Its waypoints parameter splits on %7C into exactly three parts.

With seven stops, nine points should give two links. The second link should start at 21.000004%2C105.000004 and end at 21.000008%2C105.000008. Because the first five points are the same as in the five-point plan, the first link should equal that plan's only link, character for character. That ties the two cases together without writing any URL again.

For the long case I use twenty stops, the most a plan may hold, so twenty-two points. Each link holds five points and the next starts at the last one's end, so the links start at points 0, 4, 8, 12, 16 and 20. That makes six links, the last covering points 20 and 21. I check the count, the first origin (21.000000%2C105.000000) and the last destination (21.000021%2C105.000000). I also check that each link's origin equals the previous link's destination, and that each of the first five links carries three waypoints.

To read those values I need a small helper that splits the query part of a link on & and returns the value after name=. It uses only String methods. I deliberately compare query values and never write out whole URLs, so the new cases add no link text of their own. I also say nothing about whether the last two-point link carries an empty waypoints parameter, because the rules as the file shows them do not settle that. A plan with a destination but no origin should, like the existing no-destination case, give no directions.

Listing titles: the current lines show that 90 plain characters are kept and a 91st is cut. They also show that a surrogate pair which would straddle the limit is dropped whole: 89 x's plus a taxi emoji give 89 x's. That tells me the limit counts UTF-16 units. So 88 x's followed by the emoji take exactly 90 units and should keep the emoji, giving "x" times 88 plus the pair. This is the other half of "without splitting a character". I also check that generated accepts that title against its text and refuses the 88 x's alone. Two smaller cases: an input of exactly 90 comes back unchanged, and "  Taxi  " trims to "Taxi".

Consent: the test checks that begin fails before agreeing, that agree(false) is ignored while busy, and that agreement survives failed(). It never calls begin twice in a row, which is the "one submission at a time" in its own name. I add a separate test. canSubmit is false before agreeing and true after agree(true). The first begin succeeds and a second begin during that submission fails. After failed(), the box is live again, so agree(false) makes begin fail, and agree(true) brings it back. Finally begin succeeds and accepted() is true.

The terms key test is named "needs each of them". Today it only tests a zero version, an empty third part and a null fifth part, and it only tests separation between the fourth and fifth parts ("ab","c" against "a","bc"). I add a null user, version -1, a null third part, a null fourth part and a null hash. I add separation between the fifth and sixth parts ("ch","ash" against "c","hash"), and I check that a different user or hash changes the key. matches should refuse a null key and a 63-character key, next to the existing upper-case refusal.

The receipt test is named "checks every part". Its broken map covers the provider, target, receipt case, hash and four field shapes. It leaves out the schema version, the policy version, the receipt length, the field container itself and the creation time. I add schemaVersion 2, policy version -v2 in place of -v1, 62 hex characters in place of 64, fields as a plain string, and a receipt with createdAt removed. I hold back on source language because validate takes no source language argument, so I cannot say for sure what a changed one must do.

I also check the other direction of the hash. If the listing's title changes to "Xe 16 chỗ", its fingerprint must differ from the recorded one, and validating the unchanged receipt against it must throw. That way a receipt stops matching the text once the text is edited.

Saved translations: "en" beats the interface language "zh", but the reverse, "zh" chosen with an "en" interface, is not shown. Neither is "auto" with a supported non-default interface language, nor an empty list. I add those, expecting zh, en and null. normalize is only tried on unknown input, so I check that "en", "zh" and "original" pass through unchanged.

Service area: the three coarse values all fit rounding to the nearest 0.05. 21.0287 goes to 21.05, 105.824 to 105.8, and -0.026 to -0.05. I add 0.0 to 0.0, 10.01 to 10.0, 10.04 to 10.05, and -105.824 to -105.8 for the mirror of the longitude case. I avoid values sitting exactly on a half-step. visible is only refused on coordinates for latitude out of range and latitude as text, so I add a longitude of 181.0, a latitude of -91.0 and a longitude given as text. No import is needed, because every assertion used is already imported.

@@ -46,6 +46,12 @@
     JSONObject[] many = new JSONObject[21];
     Arrays.fill(many, point(21.5, 105, "S"));
     assertNull("21 stops", TravelPlan.read(plan(point(21, 105, "A"), point(22, 106, "B"), many)));
+    JSONObject twenty = TravelPlan.read(plan(point(21, 105, "A"), point(22, 106, "B"), Arrays.copyOf(many, 20)));
+    assertEquals("20 stops are the most a plan may hold", 20, twenty.getJSONArray("stops").length());
+    assertNull("longitude as text", TravelPlan.read(plan(point(21.0, "105.8", "A"), null)));
+    assertNull("a longitude beyond 180 degrees", TravelPlan.read(plan(point(21, 181, "A"), null)));
+    assertNull("a stop beyond -85 degrees", TravelPlan.read(plan(point(21, 105, "A"), point(22, 106, "B"), point(-86, 105, "C"))));
+    assertEquals("both ends and the stop", 3, TravelPlan.points(read).size());
     assertNull("version 2", TravelPlan.read(plan(null, null).put("version", 2)));
     assertEquals(0, TravelPlan.points(TravelPlan.read(plan(null, null))).size());
   }
@@ -62,6 +68,39 @@
     assertTrue("no destination, no directions", TravelPlan.directions(plan(point(21, 105, "A"), null)).isEmpty());
   }
 
+  static String param(String link, String name) {
+    for (String part : link.substring(link.indexOf('?') + 1).split("&")) {
+      if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
+    }
+    return null;
+  }
+
+  @Test public void planDirectionsFillEachLinkBeforeStartingTheNext() throws Exception {
+    JSONObject[] three = new JSONObject[3];
+    for (int i = 0; i < 3; i++) three[i] = point(21 + (i + 1) / 1e6, 105 + (i + 1) / 1e6, "S" + i);
+    List<String> five = TravelPlan.directions(plan(point(21, 105, "A"), point(21.000004, 105.000004, "B"), three));
+    assertEquals("five points fit one link", 1, five.size());
+    assertEquals(3, param(five.get(0), "waypoints").split("%7C").length);
+    JSONObject[] seven = new JSONObject[7];
+    for (int i = 0; i < 7; i++) seven[i] = point(21 + (i + 1) / 1e6, 105 + (i + 1) / 1e6, "S" + i);
+    List<String> nine = TravelPlan.directions(plan(point(21, 105, "A"), point(21.000008, 105.000008, "B"), seven));
+    assertEquals("nine points make two links", 2, nine.size());
+    assertEquals("the first five points give the same link", five.get(0), nine.get(0));
+    assertEquals("21.000004%2C105.000004", param(nine.get(1), "origin"));
+    assertEquals("21.000008%2C105.000008", param(nine.get(1), "destination"));
+    assertEquals(3, param(nine.get(1), "waypoints").split("%7C").length);
+    JSONObject[] twenty = new JSONObject[20];
+    for (int i = 0; i < 20; i++) twenty[i] = point(21 + (i + 1) / 1e6, 105, "S" + i);
+    List<String> full = TravelPlan.directions(plan(point(21, 105, "A"), point(21.000021, 105, "B"), twenty));
+    assertEquals("twenty-two points make six links", 6, full.size());
+    assertEquals("21.000000%2C105.000000", param(full.get(0), "origin"));
+    for (int i = 1; i < full.size(); i++)
+      assertEquals("link " + i + " starts where the last ended", param(full.get(i - 1), "destination"), param(full.get(i), "origin"));
+    for (int i = 0; i < 5; i++) assertEquals("link " + i + " is full", 3, param(full.get(i), "waypoints").split("%7C").length);
+    assertEquals("21.000021%2C105.000000", param(full.get(5), "destination"));
+    assertTrue("no origin, no directions", TravelPlan.directions(plan(null, point(21.5, 105.5, "B"))).isEmpty());
+  }
+
   @Test public void planNavigationOnlyForAPublishedOpenListing() throws Exception {
     assertTrue(TravelPlan.available(new JSONObject().put("status", "published").put("expired", false)));
     assertFalse(TravelPlan.available(new JSONObject().put("status", "hidden")));
@@ -76,6 +115,12 @@
     String emoji = "x".repeat(89) + "\ud83d\ude95" + "tail";
     assertEquals("x".repeat(89), TravelListingText.automaticTitle(emoji));
     assertTrue(TravelListingText.generated("x".repeat(89), emoji));
+    assertEquals("Taxi", TravelListingText.automaticTitle("  Taxi  "));
+    assertEquals("exactly ninety is kept whole", ninety, TravelListingText.automaticTitle(ninety));
+    String fits = "x".repeat(88) + "\ud83d\ude95" + "tail";
+    assertEquals("a character ending at the limit is kept", "x".repeat(88) + "\ud83d\ude95", TravelListingText.automaticTitle(fits));
+    assertTrue(TravelListingText.generated("x".repeat(88) + "\ud83d\ude95", fits));
+    assertFalse("a shorter title is not the generated one", TravelListingText.generated("x".repeat(88), fits));
     assertFalse(TravelListingText.generated("Taxi", "Taxi to the airport"));
     assertEquals("Taxi\nTaxi to the airport", TravelListingText.summary(" Taxi ", "Taxi to the airport", false));
     assertEquals("Taxi", TravelListingText.summary("Taxi", "Taxi to the airport", true));
@@ -100,12 +145,37 @@
     assertFalse(closed.begin());
   }
 
+  @Test public void publishConsentRefusesASecondSubmissionAndFollowsTheBoxAfterAFailure() {
+    TravelPublishConsent consent = new TravelPublishConsent();
+    assertFalse("nothing agreed yet", consent.canSubmit());
+    consent.agree(true);
+    assertTrue(consent.canSubmit());
+    assertTrue(consent.begin());
+    assertFalse("a second submission while the first runs", consent.begin());
+    consent.failed();
+    consent.agree(false);
+    assertFalse("agreement withdrawn after a failure", consent.begin());
+    consent.agree(true);
+    assertTrue(consent.begin());
+    assertTrue(consent.accepted());
+  }
+
   @Test public void legalContextKeySeparatesItsPartsAndNeedsEachOfThem() {
     String key = TravelLegalContext.key("user", 1, "publish:1", "ab", "c", "hash");
     assertTrue(key.matches("[a-f0-9]{64}"));
     assertEquals(key, TravelLegalContext.key("user", 1, "publish:1", "ab", "c", "hash"));
     assertNotEquals(key, TravelLegalContext.key("user", 1, "publish:1", "a", "bc", "hash"));
     assertNotEquals(key, TravelLegalContext.key("user", 2, "publish:1", "ab", "c", "hash"));
+    assertNotEquals(key, TravelLegalContext.key("user", 1, "publish:1", "ab", "ch", "ash"));
+    assertNotEquals(key, TravelLegalContext.key("other", 1, "publish:1", "ab", "c", "hash"));
+    assertNotEquals(key, TravelLegalContext.key("user", 1, "publish:1", "ab", "c", "other"));
+    assertNull(TravelLegalContext.key(null, 1, "publish:1", "ab", "c", "hash"));
+    assertNull(TravelLegalContext.key("user", -1, "publish:1", "ab", "c", "hash"));
+    assertNull(TravelLegalContext.key("user", 1, null, "ab", "c", "hash"));
+    assertNull(TravelLegalContext.key("user", 1, "publish:1", null, "c", "hash"));
+    assertNull(TravelLegalContext.key("user", 1, "publish:1", "ab", "c", null));
+    assertFalse(TravelLegalContext.matches(null, "t", "t"));
+    assertFalse(TravelLegalContext.matches(key.substring(1), "t", "t"));
     assertNull(TravelLegalContext.key("user", 0, "publish:1", "ab", "c", "hash"));
     assertNull(TravelLegalContext.key("user", 1, "", "ab", "c", "hash"));
     assertNull(TravelLegalContext.key("user", 1, "publish:1", "ab", null, "hash"));
@@ -142,10 +212,20 @@
     broken.put("extra field", receipt().put("fields", receipt().getJSONObject("fields").put("travelRoute", "")));
     broken.put("blank field", receipt().put("fields", receipt().getJSONObject("fields").put("title", " ")));
     broken.put("number field", receipt().put("fields", receipt().getJSONObject("fields").put("area", 1)));
+    broken.put("schema", receipt().put("schemaVersion", 2));
+    broken.put("policy", receipt().put("policyVersion", "bus-translation-20260921-v2"));
+    broken.put("short receipt", receipt().put("receipt", "ab".repeat(31)));
+    broken.put("fields as text", receipt().put("fields", "x"));
+    JSONObject undated = receipt();
+    undated.remove("createdAt");
+    broken.put("undated", undated);
     for (Map.Entry<String, JSONObject> bad : broken.entrySet()) {
       try { TranslationReceipt.validate(bad.getValue(), "listing", source(), "zh"); fail(bad.getKey()); } catch (Exception expected) { /* refused */ }
     }
     try { TranslationReceipt.validate(receipt(), "chat", source(), "zh"); fail("other scope"); } catch (Exception expected) { /* refused */ }
+    JSONObject edited = source().put("title", "Xe 16 ch\u1ed7");
+    assertNotEquals("f0bc6328db3910d83fb607ecb382bab8590fa1c96629b378ac291a02640b6895", TranslationReceipt.fingerprint("listing", edited));
+    try { TranslationReceipt.validate(receipt(), "listing", edited, "zh"); fail("edited source"); } catch (Exception expected) { /* refused */ }
   }
 
   static TravelSavedTranslation.Variant variant(String source, String target, String title, String description) {
@@ -168,6 +248,12 @@
     assertNull("an empty rendering", TravelTranslationLanguage.choose(Collections.singletonList(empty), "en", "zh"));
     assertEquals("auto", TravelTranslationLanguage.normalize("fr"));
     assertEquals("auto", TravelTranslationLanguage.normalize(null));
+    assertSame("a chosen language outranks the interface language", zh, TravelTranslationLanguage.choose(all, "zh", "en"));
+    assertSame(en, TravelTranslationLanguage.choose(all, "auto", "en"));
+    assertNull("nothing saved", TravelTranslationLanguage.choose(Collections.<TravelSavedTranslation.Variant>emptyList(), "auto", "zh"));
+    assertEquals("en", TravelTranslationLanguage.normalize("en"));
+    assertEquals("zh", TravelTranslationLanguage.normalize("zh"));
+    assertEquals("original", TravelTranslationLanguage.normalize("original"));
     Map<String, String> original = new HashMap<>();
     original.put("title", "Taxi");
     original.put("description", "Taxi Noi Bai");
@@ -189,6 +275,13 @@
     assertEquals(21.05, PublicServiceArea.coarse(21.0287), 1e-9);
     assertEquals(105.8, PublicServiceArea.coarse(105.824), 1e-9);
     assertEquals(-0.05, PublicServiceArea.coarse(-0.026), 1e-9);
+    assertEquals(0.0, PublicServiceArea.coarse(0.0), 1e-9);
+    assertEquals(10.0, PublicServiceArea.coarse(10.01), 1e-9);
+    assertEquals(10.05, PublicServiceArea.coarse(10.04), 1e-9);
+    assertEquals(-105.8, PublicServiceArea.coarse(-105.824), 1e-9);
+    assertFalse(PublicServiceArea.visible("offer", "published", false, false, 21.0287, 181.0));
+    assertFalse(PublicServiceArea.visible("offer", "published", false, false, -91.0, 105.824));
+    assertFalse(PublicServiceArea.visible("offer", "published", false, false, 21.0287, "105.824"));
   }
 
   @Test public void contactLinksAcceptOnlyWellFormedZaloAndWechatDetails() {
